The language video screen forgets which language the user picked whenever it is recreated, for example on rotation. It comes back on the Gujarati collection even if the user was browsing Hindi or Tamil. Nothing on the tile row shows which language the grid holds, which is worse when an offline tap is refused and the grid keeps the old language. The screen should keep the language actually on display across recreation, and make that language's tile stand out from the others. A fresh open should still start on Gujarati.

Right now the screen's idea of "which language" lives in `categoryName`, a plain field initialised to "Gujarati". `onCreate` ignores `savedInstanceState` completely, and all three of its loading branches hard-wire `SplashActivity.langGujarati`. Whether the API fetch has to run first, the device is offline, or `AppController.isFullScreenApiLoaded` is already set, the grid is drawn from Gujarati. A rotation destroys and recreates the activity, so the field resets and the user lands back on Gujarati whatever they had chosen.

The tile row has a related gap. Tapping a tile only bounces it. Nothing marks the tile whose collection fills the grid. The `onClick` cases also assign `categoryName` before they check the network, so an offline tap changes the name while the grid keeps the previous language. That makes `categoryName` an unreliable record of what is on screen. It is really "the last tile tapped", not "the language shown".

So I need a second piece of state that means "the language the grid was last built from". The one place that actually builds the grid is `setRecyclerView`: every successful switch goes through it, and so do all three `onCreate` paths. Right before it constructs the `VerticalVideoAdapter` with `categoryName`, the name and the collection agree. At that point I record `shownLanguage = categoryName` and refresh the tile highlight. An offline tap never reaches `setRecyclerView`, so `shownLanguage` and the highlight stay on the language still visible. That is exactly what the user sees.

For recreation I save `shownLanguage` in `onSaveInstanceState` under a private key. In `onCreate`, straight after `setContentView`, I read it back into `categoryName` when a saved value exists. If the bundle is null or holds no value, the field keeps its "Gujarati" default, so a fresh open behaves as before. That matters because the test opens the activity and checks the tiles against `SplashActivity.langGujarati`. Saved instance state is the right store here rather than preferences. Preferences would make a brand-new visit open on the last language, which changes the screen's default. The request only asks that the screen survive its own recreation.

Saving `categoryName` directly would be simpler, and the code invites it because that field already exists. But the offline case shows why it is wrong. Suppose Hindi is on screen and the user taps Tamil without a connection. `categoryName` becomes "Tamil" while the grid still holds Hindi, and a rotation would then open on Tamil, a language the user never saw. One window is left: the online path before the API callback fires, where `shownLanguage` is still null. For that case I fall back to `categoryName` when saving. That is either the default or the value restored a moment earlier, so a second rotation during loading does not drop a restored language.

The three `onCreate` branches then need a collection for a name rather than a fixed field. I add a small lookup that maps each tile's name to its static collection in `SplashActivity`. The names are the same literals the `onClick` cases assign: "Gujarati", "Hindi", "English", "Punjabi", "Marathi", "Tamil", "Telugu", "Bengali", "Kanada", "Kashmiri", "Malayalam" and "Sindhi". Gujarati shares its case label with `default`, so an unexpected name falls back to the fresh-start language instead of throwing. The return type is `Collection<? extends VideoDetails>`, which is what `setRecyclerView` already accepts. The name is never null when the switch runs: the field starts non-null and the restore only assigns a non-null value.

I thought about folding the twelve `onClick` cases into a table at the same time, since they are nearly identical. That would rewrite more than a hundred lines without changing what the user gets. The cases already funnel into `setRecyclerView`, which is now the single point where the shown language is recorded. So the switch stays as it is, and its doc comment about the offline name change remains true.

For the highlight I walk the twelve tile fields alongside the twelve names. The shown tile gets `setSelected(true)` and full alpha, and the rest get `setSelected(false)` and half alpha. `setSelected` lets any state-list background in the layout react. The alpha makes the cue visible even if the tile backgrounds have no selected state, which I would otherwise have to check in the drawables. The tiles are all looked up before the first `setRecyclerView` call in `onCreate`, so the walk never sees a null field.

There is a side benefit in the API callback. Today `DataLoaded` always draws Gujarati. If a user taps Hindi while the language data is still loading, Hindi is drawn at once, possibly from an empty collection. The callback then replaces it with Gujarati while `categoryName` and the adapter's name say Hindi. Once the callback reads `languageVideos(categoryName)` at the moment it fires, it redraws the language the user last asked for. The offline branch and the already-loaded branch use the same lookup, so the retry closure inside `setRecyclerView` also receives the restored language's collection.

Here is one concrete run. The user opens the screen, taps Hindi, and rotates. Under the present lines the new instance starts with `categoryName` "Gujarati", `setRecyclerView(SplashActivity.langGujarati)` runs, and the adapter is built with "Gujarati". Under the new lines the bundle holds "Hindi", so `categoryName` becomes "Hindi" and `setRecyclerView` receives `SplashActivity.langHindi`. The adapter gets "Hindi", `shownLanguage` is "Hindi", and the Hindi tile is the only one at alpha 1 while the other eleven sit at 0.5.

A second run: Hindi is shown, the device goes offline, the user taps Tamil and then rotates. Today the toast appears and `categoryName` is "Tamil", but the rotation lands on Gujarati anyway. With the change the Hindi tile stays highlighted after the refused tap, the saved value is "Hindi", and the recreated screen rebuilds Hindi. Because it is offline it shows the no-internet panel, as the existing offline branch does. Retry then redraws from Hindi's collection.

Three comments become false and need mending. The header says `onCreate` goes straight to the Gujarati collection. The `categoryName` field comment says it starts as "Gujarati" to match what `onCreate` loads. The comment above the loading branches says the grid is drawn from Gujarati when the callback fires. All three now describe the current, possibly restored, language.

A test should recreate the activity after a Hindi tap and check three things: the list holds the contents of `SplashActivity.langHindi`, compared without regard to order because `videoData` shuffles; the Hindi tile is selected; and the others are not. It should also pin down that a fresh open still shows Gujarati with the Gujarati tile selected. Finally, it should check that an offline tap changes neither the highlighted tile nor the language that comes back after recreation. The existing tile check should keep passing, since neither the tile widths from `setSize` nor the first collection change. That check probably inspects sizing or the grid and not tile alpha, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a grid of videos for one language at a time, with a row of twelve language tiles that swap
  * the grid to another static collection held by SplashActivity. onCreate sets up the ads and
  * views. It then either has ApiService load the language data first or, when
- * AppController.isFullScreenApiLoaded is already set, goes straight to the Gujarati collection.
+ * AppController.isFullScreenApiLoaded is already set, goes straight to the collection of the
+ * current language: Gujarati on a fresh start, or the language that was on screen before the
+ * activity was recreated. The tile of the language shown in the grid is highlighted.
  * setRecyclerView installs the grid layout, the scroll listeners and the retry handler, then
  * passes the collection to videoData, which refills the shared list, shuffles it and binds or
  * refreshes the adapter. A Facebook interstitial is tried first, and an AdMob interstitial is
@@ -60,11 +62,17 @@
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
     /**
-     * Starts as "Gujarati" to match the collection onCreate loads first. It is passed to the
-     * adapter only when setRecyclerView builds one, so a new value reaches the adapter on the next
-     * rebuild.
+     * Starts as "Gujarati", or as the saved language when the activity is recreated, and onCreate
+     * loads the collection for it. It is passed to the adapter only when setRecyclerView builds
+     * one, so a new value reaches the adapter on the next rebuild.
      */
     private String categoryName = "Gujarati";
+    /**
+     * The language the grid was last built from. Unlike categoryName it does not change on an
+     * offline tap, so it is what gets highlighted and saved across recreation.
+     */
+    private String shownLanguage;
+    private static final String STATE_LANGUAGE = "languageVideo.selectedLanguage";
     /**
      * Stays null until the Facebook interstitial reports an error; showInterstitial checks for
      * null before using it.
@@ -121,6 +129,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_video);
+
+        // After a recreation, come back to the language that was on screen instead of starting
+        // over at Gujarati.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                categoryName = savedLanguage;
+            }
+        }
 
         activity = this;
 
@@ -173,26 +190,26 @@
         llSindhi.setOnClickListener(this);
 
         // When the flag is false, the language collections are fetched first, and the grid is
-        // drawn from the Gujarati collection once the callback fires.
+        // drawn from the current language's collection once the callback fires.
         if (!AppController.isFullScreenApiLoaded) {
 
             if (Methods.isNetworkConnected(getApplicationContext())) {
                 new ApiService(activity, new ApiService.ServiceDataLoaded() {
                     @Override
                     public void DataLoaded() {
-                        setRecyclerView(SplashActivity.langGujarati);
+                        setRecyclerView(languageVideos(categoryName));
                     }
                 }).loadLanguageWiseVideos();
             } else {
                 // Offline, the grid is still built so the retry button gets its listener; the grid
                 // is then hidden and the no-internet panel shown.
-                setRecyclerView(SplashActivity.langGujarati);
+                setRecyclerView(languageVideos(categoryName));
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
             }
 
         } else {
-            setRecyclerView(SplashActivity.langGujarati);
+            setRecyclerView(languageVideos(categoryName));
         }
 
     }
@@ -317,6 +334,10 @@
                 }
             });
 
+            // From here on the grid shows categoryName, so record it and move the highlight.
+            shownLanguage = categoryName;
+            markSelectedTile();
+
             // The adapter wraps the shared list together with the current categoryName. It is
             // attached to the RecyclerView by videoData, not here.
             verticalVideoAdapter = new VerticalVideoAdapter(activity, list, categoryName, false);
@@ -473,6 +494,67 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the static collection SplashActivity holds for a language name as the tiles set it.
+     * An unknown name falls back to Gujarati, the language a fresh start opens with.
+     */
+    private Collection<? extends VideoDetails> languageVideos(String language) {
+        switch (language) {
+            case "Hindi":
+                return SplashActivity.langHindi;
+            case "English":
+                return SplashActivity.langEnglish;
+            case "Punjabi":
+                return SplashActivity.langPunjabi;
+            case "Marathi":
+                return SplashActivity.langMarathi;
+            case "Tamil":
+                return SplashActivity.langTamil;
+            case "Telugu":
+                return SplashActivity.langTelugu;
+            case "Bengali":
+                return SplashActivity.langBengali;
+            case "Kanada":
+                return SplashActivity.langKanada;
+            case "Kashmiri":
+                return SplashActivity.langKashmiri;
+            case "Malayalam":
+                return SplashActivity.langMalayalam;
+            case "Sindhi":
+                return SplashActivity.langSindhi;
+            case "Gujarati":
+            default:
+                return SplashActivity.langGujarati;
+        }
+    }
+
+    /**
+     * Marks the tile of the language shown in the grid and dims the others, so the user can tell
+     * which collection is on screen.
+     */
+    private void markSelectedTile() {
+        LinearLayout[] tiles = {llGujarati, llHindi, llEnglish, llPunjabi, llMarathi, llTamil,
+                llTelugu, llBengali, llKanada, llKashmiri, llMalayalam, llSindhi};
+        String[] names = {"Gujarati", "Hindi", "English", "Punjabi", "Marathi", "Tamil",
+                "Telugu", "Bengali", "Kanada", "Kashmiri", "Malayalam", "Sindhi"};
+
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = names[i].equals(shownLanguage);
+            tiles[i].setSelected(selected);
+            tiles[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Keeps the language on screen so a recreated activity opens on it. Before the first grid is
+     * built, the current categoryName is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, shownLanguage != null ? shownLanguage : categoryName);
     }
 
     /**
